The point creation handle always looks the same: a plus-shaped crosshair in one fixed dark red. The colour is hard-coded in the constructor, and the shape is fixed in the drawing code. A drawing tool that creates several points, or places a creation handle next to ordinary point handles, cannot make one creation point look different from another. The only way around this is to subclass the handle. Callers should be able to pick the marker shape (crosshair, diagonal cross or framed crosshair) and its colour. A handle copied for a new owner must keep both. Existing callers must still get today's crosshair in today's colour.

Right now the handle's look is fixed in two places. The full constructor ends by assigning `handleColor = new Color( 192, 0, 64 )` after the superclass call. `basicDisplayAt` always draws the same plus shape: two white bands behind a horizontal and a vertical line in `handleColor`. Nothing between them can be varied per instance. A tool that wants a creation point drawn differently has to subclass and override `basicDisplayAt`, and it also has to redo the colour after the constructor runs.

Copying makes this worse. `copyForOwner` builds the copy with the protected no-argument constructor, which goes down the constructor chain and ends in that same hard-coded colour assignment. Suppose a subclass or a caller in the package changes `handleColor` on a handle. Whether the copy keeps that colour depends on whether `copyForOwnerInto` carries `handleColor` across. That still has to be checked, and it probably does not, because the constructor is where this class has always set it. A per-instance appearance is only worth having if it survives `copyForOwner`, because a creation tool probably works on copies bound to freshly made GOs.

The change I want is an explicit marker style on the handle, chosen from a small fixed set, plus a creation colour that can be given at construction and changed later. The three shapes are the current plus crosshair, a diagonal cross, and a crosshair framed by the handle extent. These cover the realistic need of telling creation points apart from each other and from ordinary handles. They also need nothing beyond `java.awt.Graphics` line and rectangle calls, which the file already uses.

I keep the styles as public int constants rather than a type of their own. The file is written in a plain AWT style, and the superclass defaults it passes along (`defaultXRatio`, `defaultDescription`, `defaultHandleExtent` and the rest) are probably simple static fields. `MARKER_CROSSHAIR`, `MARKER_DIAGONAL_CROSS` and `MARKER_FRAMED_CROSSHAIR` sit next to `defaultMarkerStyle`, which is the crosshair. The old literal colour moves into `defaultCreationColor`. Callers must be able to name these constants, so they are public.

For construction I follow the pattern the class already has: each shorter constructor delegates to a longer one with defaults. A new ten-argument constructor takes the eight existing arguments plus a marker style and a colour. It now does the real work: the superclass call with a null owner, then `copyOwnerInto( this, owner )`, then the style and colour through their setters. The existing eight-argument constructor becomes a delegation that passes `defaultMarkerStyle` and `defaultCreationColor`. Every existing call path, including the blank constructor that `copyForOwner` uses, therefore still ends with a crosshair in `new Color( 192, 0, 64 )`. The comment about the superclass receiving no owner moves with the `super` call, because it is still true there.

The setters validate their input. `setMarkerStyle` rejects anything that is not one of the three constants with an `IllegalArgumentException`, so a typo cannot silently fall through to some default drawing. `setCreationColor` rejects null, because `basicDisplayAt` would otherwise hand null to `Graphics.setColor` in the middle of painting. The colour setter writes straight to `handleColor`, the field this class already assigns, so no parallel colour state exists. I use new names, `getCreationColor` and `setCreationColor`, rather than guessing at accessor names the superclass might already declare with a different signature.

In `copyForOwner`, the blank result gets `markerStyle` and `handleColor` from this handle before `copyForOwnerInto` runs. If `copyForOwnerInto` also copies the colour, it copies the same value, so the order is harmless. If it does not, the copy still ends up right. The Javadoc on the no-argument constructor mentions this step, because it describes how `copyForOwner` uses that constructor.

I split `basicDisplayAt` into a dispatcher and protected drawing helpers. It still converts `(x, y)` through `world2View` and fetches the `Graphics`, then switches on `markerStyle`. The crosshair body moves unchanged into `displayCrosshair`, including its worked comment. The only rewrite folds the two `+=` lines into the initialisers of `left` and `top`, which gives the same values. The framed style draws the crosshair and then a `drawRect( p.x, p.y, handleExtent.width, handleExtent.height )` in `handleColor`. That rectangle covers exactly the pixels from `p.x` to `p.x + width`, which is how far the crosshair lines already reach. The default branch also covers the plain crosshair, so a subclass that somehow stores a stray value directly in the protected field still gets a sensible picture.

For the diagonal cross I wanted the same legibility the crosshair has: a coloured line over a white shadow, so the marker shows on dark and light fills alike. Each coloured diagonal runs corner to corner of the extent. Two white lines sit one pixel to either side of it, clipped to stay inside the extent. For the main diagonal these are `(p.x+1, p.y)` to `(right, bottom-1)` and `(p.x, p.y+1)` to `(right-1, bottom)`. The anti-diagonal is treated the same way. The white lines go first so the coloured ones stay on top.

Take the 7×7 extent at view point (10,20) from the existing comment. Today, and under the default style afterwards, left is 10 + 4 = 14 and top is 20 + 4 = 24. The horizontal line runs from x 10 to 17 at y 24 and the vertical one from y 20 to 27 at x 14, each over its 3-pixel white band. With `MARKER_DIAGONAL_CROSS`, right is 17 and bottom is 27. The coloured lines go from (10,20) to (17,27) and from (10,27) to (17,20), and the white shadows include (11,20)–(17,26) and (10,21)–(16,27). With `MARKER_FRAMED_CROSSHAIR` the picture is the crosshair plus an outline whose corners are (10,20) and (17,27).

The class header comment says `basicDisplayAt` draws a crosshair. That is now only the default, so I reword it to mention the selectable marker and colour. The comment in `copyOwnerInto` about the cast and about `pointIndex` is unaffected, because the way the locator is bound does not change. `initializeCreationTarget` has nothing to do with appearance and stays as it is.

Tests should pin down several things. A handle built with any of the old constructors reports `MARKER_CROSSHAIR` and a colour equal to `new Color( 192, 0, 64 )`. A handle built with the new constructor keeps the given style and colour. `copyForOwner` on a handle whose style was set to diagonal and whose colour was changed gives a copy with the same style and colour and with a locator for the new owner. `setMarkerStyle( 3 )` and `setCreationColor( null )` throw `IllegalArgumentException` and leave the previous values in place. A drawing test against a recording `Graphics` can check the line endpoints above for each style, and in particular that the default path issues exactly the same calls as before.

@@ -2,8 +2,9 @@
  * Creation handle that places a new indexed-point GO so that the chosen point lands under the
  * mouse. Its locator comes from copyOwnerInto, which binds the owner and this handle's pointIndex
  * into a GF2DIndexedPointLocator. The constructors and copyForOwner both build a handle first and
- * then attach the owner that way. basicDisplayAt draws a crosshair instead of the usual handle
- * shape.
+ * then attach the owner that way. basicDisplayAt draws a marker instead of the usual handle
+ * shape: a crosshair by default, or a diagonal cross or a framed crosshair, chosen by the marker
+ * style and drawn in the handle's creation colour. copyForOwner carries both over to the copy.
  */
 package com.sydalor.gf.tool;
 
@@ -23,9 +24,18 @@
 
 public class
 GF2DPointCreationHandle extends GF2DPointHandle implements GFCreationHandle {
-/**
- * Null owner and index 0. copyForOwner uses this constructor to build a blank handle before
- * attaching the new owner.
+/** Marker styles drawn by basicDisplayAt. */
+public static final int MARKER_CROSSHAIR = 0;
+public static final int MARKER_DIAGONAL_CROSS = 1;
+public static final int MARKER_FRAMED_CROSSHAIR = 2;
+public static final int defaultMarkerStyle = MARKER_CROSSHAIR;
+public static final Color defaultCreationColor = new Color( 192, 0, 64 );
+
+protected int markerStyle = defaultMarkerStyle;
+
+/**
+ * Null owner and index 0. copyForOwner uses this constructor to build a blank handle, gives it
+ * this handle's marker style and creation colour, and then attaches the new owner.
  */
 protected GF2DPointCreationHandle() {
 	this( null, 0 );
@@ -53,16 +63,39 @@
 		boolean limit,
 		boolean snapToGrid ) 
 {
+	this( owner, pointIndex, xRatio, yRatio, 
+			description, handleExtent, limit, snapToGrid, 
+			defaultMarkerStyle, defaultCreationColor );
+}
+/**
+ * Full constructor. markerStyle must be one of the MARKER_ constants and creationColor, the
+ * colour of the marker lines, must not be null.
+ */
+public GF2DPointCreationHandle( 
+		GF2DIndexedPointGO owner, 
+		int pointIndex, 
+		float xRatio, 
+		float yRatio,
+		String description, 
+		Dimension handleExtent,
+		boolean limit,
+		boolean snapToGrid,
+		int markerStyle,
+		Color creationColor ) 
+{
 	// The superclass receives no owner. The locator is attached afterwards by copyOwnerInto, which
 	// reads this handle's pointIndex.
 	super( null, pointIndex, xRatio, yRatio, 
 			description, handleExtent, limit, snapToGrid );
 	copyOwnerInto( this, owner );
-	handleColor = new Color( 192, 0, 64 );
+	setMarkerStyle( markerStyle );
+	setCreationColor( creationColor );
 }
 public GFHandle 
 copyForOwner( GFGO newOwner ) {
 	GF2DPointCreationHandle result = new GF2DPointCreationHandle();
+	result.markerStyle = markerStyle;
+	result.handleColor = handleColor;
 	return copyForOwnerInto( result, newOwner );
 }
 protected GFHandle 
@@ -82,24 +115,90 @@
 		return new GF2DIndexedPointLocator( owner, pointIndex );
 	}
 }
+/**
+ * Returns the marker style drawn by basicDisplayAt, one of the MARKER_ constants.
+ */
+public int
+getMarkerStyle() {
+	return markerStyle;
+}
+/**
+ * Sets the marker style drawn by basicDisplayAt. Throws IllegalArgumentException for a value
+ * that is not one of the MARKER_ constants.
+ */
+public void
+setMarkerStyle( int markerStyle ) {
+	if ( markerStyle != MARKER_CROSSHAIR 
+			&& markerStyle != MARKER_DIAGONAL_CROSS 
+			&& markerStyle != MARKER_FRAMED_CROSSHAIR ) {
+		throw new IllegalArgumentException( "unknown marker style: " + markerStyle );
+	}
+	this.markerStyle = markerStyle;
+}
+public Color
+getCreationColor() {
+	return handleColor;
+}
+/**
+ * Sets the colour of the marker lines. Throws IllegalArgumentException for null.
+ */
+public void
+setCreationColor( Color creationColor ) {
+	if ( creationColor == null ) {
+		throw new IllegalArgumentException( "creation color must not be null" );
+	}
+	handleColor = creationColor;
+}
 
 public void
 basicDisplayAt( GFGraphics g, float x, float y ) {
+	// Draws the marker chosen by markerStyle inside the handle extent, starting at the view point
+	// of (x,y).
+	Point p = g.getWorldViewTransform().world2View( x, y );
+	Graphics gra = g.getGraphics();
+	switch ( markerStyle ) {
+	case MARKER_DIAGONAL_CROSS:
+		displayDiagonalCross( gra, p );
+		break;
+	case MARKER_FRAMED_CROSSHAIR:
+		displayCrosshair( gra, p );
+		gra.setColor( handleColor );
+		gra.drawRect( p.x, p.y, handleExtent.width, handleExtent.height );
+		break;
+	default:
+		displayCrosshair( gra, p );
+		break;
+	}
+}
+protected void
+displayCrosshair( Graphics gra, Point p ) {
 	// Draws a crosshair inside the handle extent. For a 7×7 extent at view point (10,20), left =
 	// 14 and top = 24. A coloured horizontal line runs from x 10 to 17 at y 24, and a vertical
 	// line runs at x 14 from y 20 to 27, each over a 3-pixel white band.
-	Point p = g.getWorldViewTransform().world2View( x, y );
-	int left = p.x;
-	int top = p.y;
-	left += ( handleExtent.width + 1 )/2 ;
-	top += ( handleExtent.height+ 1 )/2 ;
-	Graphics gra = g.getGraphics();
+	int left = p.x + ( handleExtent.width + 1 )/2 ;
+	int top = p.y + ( handleExtent.height+ 1 )/2 ;
 	gra.setColor( Color.white );	
 	gra.fillRect( p.x, top -1, handleExtent.width, 3);
 	gra.fillRect( left -1, p.y, 3, handleExtent.height);
 	gra.setColor( handleColor );
 	gra.drawLine( p.x, top, p.x+handleExtent.width, top );
 	gra.drawLine( left, p.y, left, p.y+handleExtent.height );	
+}
+protected void
+displayDiagonalCross( Graphics gra, Point p ) {
+	// Draws both diagonals of the handle extent, each between two white lines one pixel to either
+	// side. For a 7×7 extent at view point (10,20) the coloured lines run from (10,20) to (17,27)
+	// and from (10,27) to (17,20).
+	int right = p.x + handleExtent.width;
+	int bottom = p.y + handleExtent.height;
+	gra.setColor( Color.white );
+	gra.drawLine( p.x + 1, p.y, right, bottom - 1 );
+	gra.drawLine( p.x, p.y + 1, right - 1, bottom );
+	gra.drawLine( p.x, bottom - 1, right - 1, p.y );
+	gra.drawLine( p.x + 1, bottom, right, p.y + 1 );
+	gra.setColor( handleColor );
+	gra.drawLine( p.x, p.y, right, bottom );
+	gra.drawLine( p.x, bottom, right, p.y );
 }
 
 /**
